When a popover with a name that already exists is shown again, the handler reuses its webview and only re-attaches it, so the page keeps whatever it showed before. A caller cannot refresh a reused popover or point it at a different URL without closing it first, and closing throws away the reuse.

Showing a popover should accept an optional boolean "reload" in the message bundle. With it, a reused popover reloads its page, or loads the message's URL if that URL differs from the stored one. Without it, nothing changes.

Today `showPopover` loops over the current window's popovers. The one whose name matches the message's becomes `existPopover`, and its JavaScript is switched back on. Every popover's view is taken out of the layout. In the else branch, the reused popover's `PullToRefreshWebView` goes back into the layout with the stored geometry and moves to the end of the popover list. Nothing in that branch touches the webview's content, and `pv.url` from the message is never read there.

So a reused popover always shows whatever page it last had. If the web side wants to show the same named popover with fresh data, or with a different query string, the message is accepted but the request is silently dropped. The only workaround is to send message 4 first and then message 2. That builds a new `PullToRefreshWebView`, sets up the JavaScript interface again and loses the reuse the loop is designed for.

I want an explicit opt-in carried in the same Bundle that already holds "popoverData". It is a boolean under the key "reload", read with `bundle.getBoolean(..., false)`. Any message built today lacks the key, so it reads as false and the else branch behaves exactly as it does now. WindowManager, which obtains the message from this handler and fills it, can set the key whenever it wants the new behaviour. I expose the key as a public constant so that code does not have to repeat the literal.

I choose a Bundle flag over other options the code suggests. One option is to always reload when the message's URL differs from the stored one. That would change the behaviour of existing show calls that pass the same name with a slightly different URL and expect the page state to survive. Another is to put the reload into message 6. That message is about geometry, and its comment says so. A third is a new message number. That would duplicate the whole reuse and re-attach logic of message 2. The flag keeps one code path and makes the caller say what it wants.

With the flag set, there are two cases. If the message carries no URL, or the same URL the popover currently holds, the webview's own `reload()` is enough. It refreshes the current page without resolving anything again. If the message carries a different URL, it has to go through the same resolution a new popover gets. Non-http URLs pass through `WindowManager.resolveUrl` first, and the result always passes through `StringUtil.handleParamString`. I do not want two copies of that rule, so I move it into a small private helper. The new-popover branch then calls the helper instead of its inline block, and the helper keeps the comment that explains the rule.

The comparison uses the raw URL, not the resolved one. The popover stored by the new-popover branch is `pv` itself, whose `url` field is never overwritten with the resolved value, so `existPopover.url` holds the raw string. When I load a different URL, I store the new raw URL on `existPopover.url`. A later show with that same URL then counts as "same" and only reloads. Comparing resolved strings would be fragile, because `handleParamString` may add parameters that differ per call.

Here is an example. A popover named "menu" exists with url "menu.html", and a show message arrives with name "menu" and url "menu.html?tab=2". Under the present lines, the view is re-added at the stored position and the webview still shows menu.html. Under the new lines without "reload", the result is identical. With "reload" set to true, the URLs differ, so "menu.html?tab=2" is resolved like a new popover's URL and loaded into the existing webview. `existPopover.url` becomes "menu.html?tab=2".

A second example uses the same popover and a message with url "menu.html" and "reload" true. The URLs are equal, so the webview gets `reload()`, and the stored URL is unchanged. If the message's url is null or empty, `TextUtils.isEmpty` sends it down the same `reload()` path instead of trying to resolve nothing.

There are some edge cases. A reload can only happen in the else branch, and `existPopover` is only non-null when the message's name is non-empty and matches. So a flag on a brand-new popover is harmless: the page loads once, as it already does. JavaScript on the reused webview was already re-enabled in the loop before the reload, so the reloaded page can still call the interfaces added when the popover was created. The reload runs after the view is attached again, so the page loads into a visible view. Geometry stays as it is, and the comment saying geometry changes go through message 6 remains true.

`existPopover.url` is a field of PopoverVO. Like `left`, `top`, `width` and `height`, which `updatePopover` already assigns directly, it is probably a plain public field, and I rely on that. The `reload()` method on WebView and the `TextUtils`, `LogUtil` and `StringUtil` calls are all already in use or part of the platform, so no import changes. I add a debug log line for each reload path in the same style as the existing ones.

Comments need adjusting too. The class header describes message 2 only as "shows", so I add a sentence about the optional key. The loop comment says the matching popover is reused, and it should also say the page can be reloaded on request. The old inline comment about URL resolution moves with the code into the helper, so nothing describes a block that no longer exists.

A test should check the following. A show message for an existing name without the key leaves the webview's URL untouched and only re-attaches the view. With the key and the same URL, `reload()` is called and `existPopover.url` is unchanged. With the key and a different non-http URL, the loaded URL equals what a new popover with that URL would load, and `existPopover.url` holds the new raw string. A new popover shown with the key loads exactly once.

@@ -3,7 +3,9 @@
  * runs a window script, 4 closes, 5 runs a script in a named webview, and 6 moves or resizes. The
  * popover commands work on WindowManager's current window and layout. The window's popover list
  * records the popovers, and the layout holds their views. setContext must be called before a new
- * popover is shown, because that context builds the view.
+ * popover is shown, because that context builds the view. A show message whose Bundle carries the
+ * boolean KEY_RELOAD set to true also reloads a reused popover, loading the message's URL when it
+ * differs from the one the popover holds.
  */
 package com.dalretra.mdm.component;
 
@@ -38,6 +40,9 @@
 	private static PopoverHandler instance = null;
 	private static final String TAG = PopoverHandler.class.getSimpleName();
 
+	/** Bundle key of a show message: true reloads a reused popover. Absent means false. */
+	public static final String KEY_RELOAD = "reload";
+
 	/**
 	 * Handler's no-argument constructor binds to the creating thread's Looper, so the first
 	 * getInstance call must run on a thread that has one.
@@ -88,13 +93,15 @@
 	private void showPopover(Message msg) {
 		Bundle bundle = msg.getData();
 		PopoverVO pv = (PopoverVO) bundle.getSerializable("popoverData");
+		// 是否重新加载重用的弹出窗口，默认不重新加载
+		boolean reload = bundle.getBoolean(KEY_RELOAD, false);
 		String name = pv.name;
 		PullToRefreshWebView ptr = null;
 		PopoverVO existPopover = null;
 		List<PopoverVO> popovers = WindowManager.getCurrentWindow()
 				.getPopovers();
 		// Each popover is detached from the layout. JavaScript stays on only for the one whose
-		// name matches, and that one is reused.
+		// name matches, and that one is reused (and reloaded when the message asks for it).
 		for (PopoverVO popover : popovers) {
 			// 如果当前弹出窗口名称和要显示的弹出窗口名称一样，重用webview
 			if (!TextUtils.isEmpty(name) && name.equals(popover.name)) {
@@ -121,14 +128,7 @@
 			// new popover.
 			ptr = new PullToRefreshWebView(context, 3);
 			WebView webView = ptr.getRefreshableView();
-			String absoluteUrl = pv.url;
-			// Non-http URLs are resolved by WindowManager first; the result of either path then
-			// goes through handleParamString.
-			if (!StringUtil.isHttpUrl(absoluteUrl)) {
-				String realUrl = WindowManager.resolveUrl(pv.url);
-				absoluteUrl = realUrl;
-			}
-			absoluteUrl = StringUtil.handleParamString(absoluteUrl);
+			String absoluteUrl = resolvePopoverUrl(pv.url);
 
 			LogUtil.d(TAG, "Current Window:"
 					+ WindowManager.getCurrentWindow().getName()
@@ -170,7 +170,45 @@
 			// The popover's stored geometry is used, not the message's; geometry changes go
 			// through message 6.
 			WindowManager.getCurrentLayout().addView(ptr, param);
-		}
+
+			// 按需重新加载重用的弹出窗口
+			if (reload) {
+				reloadPopover(existPopover, pv.url);
+			}
+		}
+	}
+
+	/**
+	 * @description 重新加载已存在的弹出窗口
+	 * 
+	 * An empty URL, or the one the popover already holds, reloads the current page; any other
+	 * URL is resolved like a new popover's and loaded, and becomes the popover's stored URL.
+	 */
+	private void reloadPopover(PopoverVO existPopover, String url) {
+		WebView webView = existPopover.pullView.getRefreshableView();
+		if (TextUtils.isEmpty(url) || url.equals(existPopover.url)) {
+			LogUtil.d(TAG, "reload popover " + existPopover.name);
+			webView.reload();
+			return;
+		}
+
+		String absoluteUrl = resolvePopoverUrl(url);
+		LogUtil.d(TAG, "reload popover " + existPopover.name + " with url "
+				+ absoluteUrl);
+		existPopover.url = url;
+		webView.loadUrl(absoluteUrl);
+	}
+
+	/**
+	 * Non-http URLs are resolved by WindowManager first; the result of either path then goes
+	 * through handleParamString.
+	 */
+	private String resolvePopoverUrl(String url) {
+		String absoluteUrl = url;
+		if (!StringUtil.isHttpUrl(absoluteUrl)) {
+			absoluteUrl = WindowManager.resolveUrl(url);
+		}
+		return StringUtil.handleParamString(absoluteUrl);
 	}
 
 	/**
